Only the next button is checked when no playlist is loaded, while prev, which also depends on the playlist, goes untested. The check also reads just the latest toast, so it cannot tell that the click itself showed exactly one error toast.

The last test opens the screen without running its services, so no playlist is loaded. It clicks next and checks that the latest toast reads error_no_playlist. Two weaknesses follow from this. The prev control is never exercised in that state, although it skips through the same playlist and should refuse in the same way. And ShadowToast.getTextOfLatestToast only reports the most recent toast. It would still pass if the click showed no toast at all but an earlier one happened to carry the same text, and it would also pass if the click produced two toasts.

I want a small helper next to click that performs a control's click on a playlist-less screen and pins both facts. It records ShadowToast.shownToastCount before the click, checks that the count rises by exactly one, and checks that the latest text is error_no_playlist. The existing next check then goes through the helper, and a new test applies it to prev. I considered calling ShadowToast.reset before each click instead. Counting is stricter, though: it also catches a double toast, and it depends on no behaviour of an empty toast list. Unlike click, the helper does not run the services. Running them would run the pending playlist job, load the rows and defeat the point of the case.

As an example, the current check after clicking next on a fresh screen passes as long as the latest toast reads error_no_playlist, whatever the count is. With the new helper, if the count is 0 before the click and 1 afterwards, and the text matches, it passes. A count of 2 afterwards, or of 0, fails. Running the helper for prev asserts that the same single error toast appears.

The existing test keeps its name and its assertion about the text, so it loosens nothing. Its comment stays true. The new prev test probably relies on the screen using the same no-playlist guard for both skip controls. That guard is what the test is meant to pin down.

@@ -89,6 +89,17 @@
     private void click(int id) throws Exception {
         screen.findViewById(id).performClick();
         runServices();
+    }
+
+    /**
+     * Clicks the control on a screen with no playlist loaded. The services are not run, so the
+     * playlist stays unloaded, and the click must show exactly one toast, the no-playlist error.
+     */
+    private void assertNoPlaylistError(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -452,8 +463,14 @@
     public void nextWithNoPlaylistShowsAnError() throws Exception {
         open();
         // With no playlist loaded, next only shows the error toast.
-        screen.findViewById(R.id.next).performClick();
-        assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertNoPlaylistError(R.id.next);
+    }
+
+    @Test
+    public void prevWithNoPlaylistShowsAnError() throws Exception {
+        open();
+        // prev steps through the same playlist, so without one it shows the same single error toast.
+        assertNoPlaylistError(R.id.prev);
     }
 }
 
